Each camera can pick a patch profile through its patch_profile_key_<N> setting, and edits to that camera's lib_ settings are copied into the selected profile. Switching the profile, however, does nothing. The camera keeps showing and applying the values from the previous profile. The first edit after the switch then silently overwrites the new profile with those old values. Selecting a profile should bring that profile's saved lib_ values back into the camera's settings. Settings the profile has no value for should return to their defaults, so profiles can be flipped between without corrupting each other.

Today the listener's patch handler has two paths. A change to a plain per-camera key such as lib_sharpness_key_2 is split on underscores. The profile token "p" plus the value of patch_profile_key_2 is inserted before the camera suffix, and the plain value is written to the result, for example lib_sharpness_key_p1_2. Profiled values equal to "Off (as in library)" are then removed. The other path, for keys starting with patch_profile_key_, is an empty block. So the direction from plain key into profile exists, but the reverse direction, from the selected profile back into the plain keys, is missing.

Here is a concrete case. Camera 2 has lib_sharpness_key_2 = "5", lib_sharpness_key_p1_2 = "5", lib_sharpness_key_p2_2 = "8", and lib_contrast_key_2 = "3" with no lib_contrast_key_p2_2. With the current code, changing patch_profile_key_2 from "1" to "2" only flags a restart and forwards the new value to Agc. lib_sharpness_key_2 stays "5" and lib_contrast_key_2 stays "3". The next time the user touches sharpness, whatever is in the plain key is copied into p2, so profile 2's saved "8" is lost. With the new behaviour, the same switch sets lib_sharpness_key_2 to "8" and removes lib_contrast_key_2, so contrast reads as its default again.

I fill the empty branch with a call to a new private loader. It takes the camera suffix from the changed key and gives up unless that suffix is all digits. It reads the profile value through getValue and gives up unless the value is a String, so removing the profile key or storing another type loads nothing. It then takes one getAll snapshot. From it I collect every plain lib_ key of this camera, meaning keys that start with lib_ and end with "_key_" plus the suffix. I also collect the plain counterpart of every key that ends with "_key_p<profile>_<suffix>", so a value saved only in the profile still reaches the camera. I use endsWith against fixed tails instead of a regex built from the profile value, because that value is free text and could contain regex metacharacters.

For each collected plain key I look up its profiled key in the snapshot. A String value is written back with setMenuValue. An absent value removes the plain key. Any other type is left alone, since the profile path only ever writes strings. Removing instead of writing "Off (as in library)" matters. A missing profiled entry means either "never set" or "Off", because the handler deletes Off profile entries, and removal returns the key to whatever default its menu has. I cannot be sure every lib_ key accepts the Off string, so forcing that string would probably be wrong for some of them.

All of these writes raise their own change events. Without protection, each restored plain key would go through the handler again and be copied back into the profile. The file already has isProcessingProfile, and the handler returns immediately while it is true, so I set it around the loop and clear it in a finally block. SharedPreferences runs listeners synchronously when apply() is called on the main thread. A profile switch probably comes from the settings screen on that thread, so the flag is still set while the nested events arrive. If a switch ever came from another thread, the notifications would be posted later and pass the handler normally. Restored values would then be copied onto themselves, which raises nothing. Removals would store an empty string into the profile, which is a reason to keep profile switching on the main thread.

The other handlers still see each restored key. handlePrefSync forwards the new strings to Agc. For a removed key it reads null and forwards nothing, but handleRestart flags a restart for every one of these keys. The profile switch also sets that flag in any case, so Agc picks up the removal on restart.

The plain-to-profile name mapping now lives in two places, the existing copy path and the loader. To keep them from drifting I move the split-insert-join logic into a small private helper that takes a plain key and a profile value, and both paths call it. The copy path still builds proKey from the last token as before, so its output for every input stays identical. The comment on insert says handlePatch passes titles.length, and that becomes false once the helper makes that call, so I reword it. The "patch_profile_key_" prefix is now used for both the lookup and the branch test, so I give it one private constant.

There is an alternative: load the profile lazily, with readers asking for the profiled key the way getAuxProfileKey does for lib_patch_profile_key. I do not take it. The per-camera patch profile is designed around plain keys being the live values that the menus bind to and Agc receives through the listener. Only a copy into those keys keeps the menus, Agc and the existing copy-back path consistent. Lazy lookups would touch every caller of the lib_ getters.

Keys of other cameras must stay untouched. The "_key_" plus suffix tail is exact, so lib_x_key_12 is not treated as camera 2: its last six characters are "key_12", not "_key_2". Profiled keys such as lib_sharpness_key_p1_2 never end in "_key_2", so they never count as plain keys. lib_patch_profile_key has no numeric suffix and is skipped. An empty profile value gives the tail "_p_2", which matches the helper's output for an empty token, lib_sharpness_key_p_2.

The global profile accessors write keys of the same shape, prefKey_p<n>_<aux>, so those entries are probably picked up as well when the numbers coincide. For camera 2 with patch_profile_key_2 = "1", an existing lib_lut_key_p1_2 would create lib_lut_key_2. That is consistent with the naming both schemes already share, and I leave it as is.

Callers that read through MenuValue, getAuxProfile* or getColors* see no change to key names or parsing. The only difference they notice is that plain lib_ keys now change when a camera's patch profile changes. The public isProcessingProfile field keeps its name and type. I document that the loader now sets it, so outside code that sets it also suppresses loading on a profile switch, because the handler returns before the branch.

I also extend the class comment so the listener's documented behaviour covers the new reverse sync. The comment above the early return should mention that a profile switch made while the flag is set is not loaded.

A test should pin down the case above: switching patch_profile_key_2 from "1" to "2" yields "8" for sharpness and removes contrast. It should check that lib_sharpness_key_p1_2 is still "5" afterwards, so the old profile is not overwritten. It should check that a key present only as lib_x_key_p2_2 creates lib_x_key_2. It should check that keys of camera 12 are unchanged, that removing patch_profile_key_2 changes nothing, and that isProcessingProfile is false again after loading, even if a write throws.

@@ -5,7 +5,9 @@
  * empty. Per-camera keys add "_" plus an aux string from Lens, and profile keys add a _p<N>
  * segment chosen from lib_patch_profile_key. Constructing a Pref registers the listener and sets
  * up the shadow keys. From then on, each change runs the handlers in a fixed order; they can
- * rewrite related keys, forward values to Agc and raise needsRestart.
+ * rewrite related keys, forward values to Agc and raise needsRestart. Selecting a camera's
+ * patch_profile_key_<N> loads that profile's saved lib_ values back into the camera's plain lib_
+ * keys.
  */
 package com.Utils;
 
@@ -67,10 +69,14 @@
             ,"pref_camera_dirty_lens_history_key"
     );
 
+    // prefix of the per-camera keys that select the patch profile, followed by the camera suffix
+    private static final String PATCH_PROFILE_PREFIX = "patch_profile_key_";
+
     // copies a changed per-camera "lib_" key into its patch profile key
     private static void handlePatch(SharedPreferences sharedPreferences, String key) {
         // While isProcessingProfile is true, lib_ changes are neither copied into a profile key
-        // nor passed to Lens, and the Off cleanup below is skipped too.
+        // nor passed to Lens, the Off cleanup below is skipped too, and a patch profile switch
+        // is not loaded.
         if (isProcessingProfile) return;
         if (key.startsWith("lib_")) {
             // Example: lib_sharpness_key_2 with patch_profile_key_2 = "1" splits into lib,
@@ -81,9 +87,9 @@
                 String[] tokens;
                 tokens = key.split("_");
                 // note the patch profile preference we are tracking
-                String proKey = "patch_profile_key_" + tokens[tokens.length - 1];
+                String proKey = PATCH_PROFILE_PREFIX + tokens[tokens.length - 1];
                 // insert the profile token right before the camera suffix
-                setMenuValue(TextUtils.join("_", insert(tokens, "p" + getStringValue(proKey), tokens.length)), getStringValue(key));
+                setMenuValue(getPatchProfileKey(key, getStringValue(proKey)), getStringValue(key));
             } else {
                 Lens.isCurrentCameraSuffix(key);
             }
@@ -97,7 +103,59 @@
                     remove(key);
                 }
             }
-        } else if (key.startsWith("patch_profile_key_")) {
+        } else if (key.startsWith(PATCH_PROFILE_PREFIX)) {
+            loadPatchProfile(sharedPreferences, key);
+        }
+    }
+
+    // builds the profiled form of a plain per-camera lib_ key for the given profile value
+    private static String getPatchProfileKey(String libKey, String profile) {
+        // Example: lib_sharpness_key_2 with profile "1" gives lib_sharpness_key_p1_2; an empty
+        // profile gives lib_sharpness_key_p_2.
+        String[] tokens = libKey.split("_");
+        return TextUtils.join("_", insert(tokens, "p" + profile, tokens.length));
+    }
+
+    /**
+     * Loads the profile just selected in patch_profile_key_<N> into the plain lib_ keys of camera
+     * N. Example: patch_profile_key_2 set to "1" copies lib_sharpness_key_p1_2 into
+     * lib_sharpness_key_2; a plain lib_ key of camera 2 with nothing saved under profile 1 is
+     * removed, so it reads as its default again. Keys of other cameras are left alone, and a
+     * removed or non-string profile value loads nothing.
+     */
+    private static void loadPatchProfile(SharedPreferences sharedPreferences, String key) {
+        String suffix = key.substring(PATCH_PROFILE_PREFIX.length());
+        if (!suffix.matches("\\d+")) return;
+        Object profile = getValue(sharedPreferences, key);
+        if (!(profile instanceof String)) return;
+        String profileTail = "_p" + profile + "_" + suffix;
+        String plainTail = "_key_" + suffix;
+
+        // collect the plain keys of this camera, including those only saved in the profile
+        Map<String, ?> all = sharedPreferences.getAll();
+        Set<String> plainKeys = new HashSet<>();
+        for (String stored : all.keySet()) {
+            if (!stored.startsWith("lib_")) continue;
+            if (stored.endsWith(plainTail)) {
+                plainKeys.add(stored);
+            } else if (stored.endsWith("_key" + profileTail)) {
+                plainKeys.add(stored.substring(0, stored.length() - profileTail.length()) + "_" + suffix);
+            }
+        }
+
+        // the flag keeps handlePatch from copying the restored values back into the profile
+        isProcessingProfile = true;
+        try {
+            for (String plainKey : plainKeys) {
+                Object saved = all.get(getPatchProfileKey(plainKey, (String) profile));
+                if (saved instanceof String) {
+                    setMenuValue(plainKey, (String) saved);
+                } else if (saved == null) {
+                    remove(plainKey);
+                }
+            }
+        } finally {
+            isProcessingProfile = false;
         }
     }
 
@@ -214,6 +272,10 @@
     private static void handleCustomLogical(SharedPreferences sharedPreferences, String key) {
     }
 
+    /**
+     * Set while a patch profile is loaded into the plain lib_ keys, so handlePatch ignores the
+     * writes that loading makes; while it is true, a patch profile switch is not loaded either.
+     */
     public static boolean isProcessingProfile = false;
     /**
      * Logs the new value of pref_camera_astro only; every other key passes through.
@@ -380,8 +442,8 @@
     // returns a copy of titles with value inserted at position index - 1
     private static String[] insert(String[] titles, String value, int index) {
         // Example: insert({"a","b"}, "x", 2) gives {"a","x","b"}. index must lie from 1 to
-        // titles.length + 1; handlePatch passes titles.length, so the value lands just before the
-        // last token.
+        // titles.length + 1; getPatchProfileKey passes titles.length, so the value lands just
+        // before the last token.
         int length = titles.length + 1;
         String[] result = new String[length];
         for (int j = 0; j < length; j++) {
